The home data holder only takes its display list as a whole: a presenter has to build its own list of MultiItem entries and then hand it over with setmList. Until that happens the list is null, so code that wants to add one more section, or just ask how many entries there are, must first check for null and create a list itself. The holder should let callers append single entries or whole groups in the same fluent chain as the setters, and report its entry count as 0 when no list is held yet.

The holder has one field that matters most to the screens, mList, a List of MultiItem entries that the adapters take directly. Today there is exactly one way to fill it: setmList, which stores whatever reference it is given and returns this. The field comment says plainly that mList is null until setmList is called and that nothing derives it from the other fields. So the holder can carry the list but cannot help build it.

That gap shows in how the program uses it. One presenter assembles a local list, adds sections to it, and ends with data.setmList(list). Another builds a list and wraps it with new HomeDataBeanWrapper().setmList(list).setBaseData(baseData). The home fragment calls data.getmList().size() when it works out load-more state. Each place either has to own the list-building or has to trust that someone else already called setmList. If a section is to be added after the wrapper exists, the caller has to fetch the list, check it for null, create an ArrayList if needed, and set it back.

What I want is for the holder itself to accept entries: addItem for a single MultiItem, addItems for a group, both returning this so they chain with the existing setters, plus getItemCount that answers 0 while there is no list. Those three cover appending and the size question without forcing the caller to manage the list's existence.

The alternative the code suggests is to initialise mList to an empty ArrayList at declaration. I don't want that. The field comment and the getter contract both describe null as the state before anything is set, and getmList returning null is something callers may test for; one fragment checks result.getmList() != null before adding data. Switching the default to an empty list would quietly change what getmList returns on a fresh holder. Creating the list lazily, only when something is actually appended, keeps a fresh holder exactly as it is today.

I also considered copying the held list into a new ArrayList on the first append so that an unmodifiable list passed to setmList could still be extended. That would break the other promise the class comment makes: the getters return the same references that were set, and changes made through them reach the held data. If addItem silently swapped the list, a presenter holding the list it passed in would stop seeing later additions. So the add methods append in place to whatever list is held, and the documentation says that a list given to setmList must then be modifiable. That is honest about the one new failure mode rather than hiding it.

Edge cases. A null item passed to addItem is ignored; an adapter receiving a null entry would only fail later and further from the cause, and there is no meaning for a null section. A null or empty list passed to addItems changes nothing and, importantly, does not create mList, so a holder that only ever received empty groups still reports null from getmList as before. Order is preserved: addItems uses addAll, so entries land at the end in the order given. Passing the held list to addItems itself works, since ArrayList.addAll copies the source to an array before appending.

Two examples. Today, new HomeDataBeanWrapper().getmList() returns null and there is nothing to ask for a count. After the change the same fresh holder still returns null from getmList, and getItemCount returns 0; calling addItem(a).addItem(b) leaves getmList holding a new ArrayList with a then b, and getItemCount returns 2. Second, if a caller does setmList(list) where list already holds one entry and then addItems of a two-entry list, today there is no such call at all; with the new methods the same list reference now holds three entries in order, getmList returns that same object, and getItemCount returns 3.

Beyond the new methods, the file needs an import of java.util.ArrayList for the lazy creation, the field comment on mList has to name the add methods as the other ways it stops being null, and the class comment, which describes the holder as filled through setters, should mention that entries can also be appended. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get today.

A test should pin down the following: a fresh holder returns null from getmList and 0 from getItemCount; addItem on a fresh holder creates a list containing just that item; addItem with null and addItems with null or an empty list leave mList null; addItems preserves order and appends after existing entries; and after setmList(list) followed by addItem, getmList still returns the very same list object, now one entry longer. That last check is what protects the reference-sharing contract the class comment relies on.

None of this touches the BaseData fields or courseDataList; the holder still does not derive mList from them, and the comment continues to say so.

@@ -3,7 +3,9 @@
  * CourseData, and five BaseData wrappers, one typed to HomeModelData, one to HotNewsData and three
  * to CourseData. Every setter stores the given reference and returns this, so the holder can be
  * filled in one chain. The getters return those same references, so changes made through them
- * reach the held data. Unlike the other classes in this package, it does not implement
+ * reach the held data. Entries can also be appended to the MultiItem list one at a time or in
+ * groups, in the same chain as the setters, and the number of entries can be read even before
+ * any list is held. Unlike the other classes in this package, it does not implement
  * Serializable.
  */
 package com.zennolio.xuewen.bean.data;
@@ -11,12 +13,14 @@
 import com.zennolio.xuewen.base.MultiItem;
 import com.zennolio.xuewen.bean.local.db.CourseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBeanWrapper {
     /**
-     * Null until setmList is called. Nothing here derives it from courseDataList or from the
-     * BaseData fields.
+     * Null until setmList is called, or until addItem or addItems appends something, in which
+     * case an ArrayList is created on first use. Nothing here derives it from courseDataList or
+     * from the BaseData fields.
      */
     private List<MultiItem> mList;
     private List<CourseData> courseDataList;
@@ -71,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the end of mList, creating an empty ArrayList first if no list is
+     * held yet. A list passed to setmList earlier is appended to in place, so it must be
+     * modifiable. A null item is ignored.
+     */
+    public HomeDataBeanWrapper addItem(MultiItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all entries of items, in their order, to the end of mList, creating an empty
+     * ArrayList first if no list is held yet. A null or empty items list changes nothing and
+     * does not create mList.
+     */
+    public HomeDataBeanWrapper addItems(List<MultiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Number of entries in mList, or 0 while no list is held.
+     */
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public List<CourseData> getCourseDataList() {
         return courseDataList;
     }
